The launch report prints each screen's controls, but it flattens or drops the ones whose state matters most. A switch or check box appears only as "button: Shuffle", with no sign of whether it is on. A checkable toolbar item shows only its title. A plain progress bar is skipped entirely. An empty search field vanishes because its hint is ignored. The report should show toggles and checkable menu items as on or off, progress bars with their progress or as indeterminate, and empty edit fields by their hint. A test should fix these formats in place.

The `read` method walks the decor view and sorts what it meets into rows and controls. It skips hidden views and the toolbar. Children of the view with id `R.id.recycler` become one joined line per row. After that it runs a chain of `instanceof` checks: `ImageButton` or `Button`, then `SeekBar`, then `TextView`, then `ViewGroup`, which recurses. Anything that matches none of these is silently ignored. The toolbar's menu is handled separately in the test loop, which adds "menu: " plus each item's title.

That chain has gaps that follow from the widget hierarchy. `CompoundButton` extends `Button`, so a `Switch`, `CheckBox` or `ToggleButton` falls into the button branch. It prints as "button: " plus its text, and its checked state is never looked at. A music screen with a shuffle switch that is on and one that is off produce identical reports.

A plain `ProgressBar` is neither a button, a seek bar, a text view nor a view group, so it drops out without a trace. A loading spinner or download bar is invisible in the report.

`EditText` extends `TextView`, so it goes through the text branch. That branch keeps only non-empty text. An empty search box therefore disappears, even though its hint is exactly what a reader would want to see. A field that does hold text prints as bare text, indistinguishable from a label.

Menu items have the same problem as switches. A checkable item, such as a repeat toggle in an overflow menu, is reported by title alone.

The fix belongs inside `read` and the menu loop, as more branches in the same style rather than a separate pass. Order matters because the chain stops at the first match. The `CompoundButton` branch must come before the `ImageButton || Button` branch, or it will never be reached. I put a short comment on it so nobody reorders it later.

The `ProgressBar` branch must come after `SeekBar`. `SeekBar` is itself a `ProgressBar` through `AbsSeekBar`, and its existing "seek bar: x of y" format should stay as it is. The `EditText` branch must come before `TextView` for the same reason.

For a toggle, the label is its text, falling back to its content description when the text is empty. This mirrors how the existing button branch labels image buttons. The line becomes "toggle: <label> (on)" or "(off)". A progress bar prints "progress: indeterminate" when `isIndeterminate()` is true, and otherwise "progress: <progress> of <max>", matching the seek bar wording.

An edit field prints "field: <text>" when it has text. When it is empty, it prints "field: [<hint>]", with brackets so a hint is never mistaken for typed text. A field with neither text nor hint is left out, in keeping with the existing rule that blank texts are not listed. A checkable menu item gets " (on)" or " (off)" after its title, and non-checkable items stay exactly as before. The on/off wording is shared by a tiny `state` helper, so toggles and menu items cannot drift apart.

Two examples. A checked `CheckBox` with text "Shuffle" currently yields "button: Shuffle" and will yield "toggle: Shuffle (on)". An empty `EditText` with hint "Search" currently yields nothing and will yield "field: [Search]". An indeterminate `ProgressBar` goes from absent to "progress: indeterminate".

One visible difference is that an edit field holding "abc" now reads "field: abc" instead of "abc". That is intended, since fields should be told apart from labels. Rows are affected too, because `read` is called on each row with one shared list. A row holding a title and a favourite check box becomes "Title | toggle: Fav (on)", where today it is "Title | button: Fav". The existing assertion that every screen has at least one row is untouched. Imports are needed for `CompoundButton`, `ProgressBar`, `EditText` and `MenuItem`, plus the widgets and `assertEquals`/`Arrays` used by the new test.

The launcher test cannot pin these formats down, because it depends on whatever the screens happen to contain. So I add a second test that builds a `LinearLayout` on `host.app` and fills it with a checked "Shuffle" check box, an indeterminate progress bar, a hinted empty edit field and a blank text view. It then calls `read` and asserts that rows stay empty and that controls equal exactly the three expected lines, in order. This checks the branch ordering, the hint fallback and the blank skip all at once. It relies on the `ScreenHost` rule providing the application without a screen having been opened, which is probably so since the launcher test reads `host.app` before opening anything. That still has to be checked when the test first runs. The header comment and the javadoc on `read` are updated to describe the new output.

@@ -1,12 +1,15 @@
 /*
  * Finds every MAIN/LAUNCHER activity the manifest declares for the app's package and starts each
  * one through the ScreenHost rule. It then walks the view tree to collect list rows and controls,
- * adds the toolbar's menu items, and prints everything as a report. For each screen, the test
+ * adds the toolbar's menu items, and prints everything as a report. Toggles and checkable menu
+ * items are reported as on or off, progress bars with their progress or as indeterminate, and
+ * empty edit fields by their hint; a second test pins these formats down. For each screen, the test
  * checks that it runs under AndromoApplication and shows at least one row. Each screen is then
  * taken down through the host before the next one starts.
  */
 package com.gallabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,14 +19,21 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toolbar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,7 +75,10 @@
             // instead.
             Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                controls.add("menu: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                // Checkable items, such as a repeat toggle, also show whether they are on.
+                controls.add("menu: " + item.getTitle()
+                        + (item.isCheckable() ? " (" + state(item.isChecked()) + ")" : ""));
             }
             System.out.println(name + "\n  title: " + screen.getActionBar().getTitle()
                     + "\n  rows:\n    " + String.join("\n    ", rows)
@@ -82,7 +95,32 @@
         assertTrue(built > 0);
     }
 
-    /** Collects the visible row texts of the list, and the visible buttons and texts beside it. */
+    @Test
+    public void controlsAreReportedWithTheirStateOrHint() {
+        LinearLayout panel = new LinearLayout(host.app);
+        CheckBox shuffle = new CheckBox(host.app);
+        shuffle.setText("Shuffle");
+        shuffle.setChecked(true);
+        panel.addView(shuffle);
+        ProgressBar loading = new ProgressBar(host.app);
+        loading.setIndeterminate(true);
+        panel.addView(loading);
+        EditText search = new EditText(host.app);
+        search.setHint("Search");
+        panel.addView(search);
+        panel.addView(new TextView(host.app));
+        List<String> rows = new ArrayList<>();
+        List<String> controls = new ArrayList<>();
+        read(panel, rows, controls);
+        assertTrue(rows.isEmpty());
+        assertEquals(Arrays.asList("toggle: Shuffle (on)", "progress: indeterminate", "field: [Search]"),
+                controls);
+    }
+
+    /**
+     * Collects the visible row texts of the list, and the visible buttons, toggles, progress bars,
+     * fields and texts beside it.
+     */
     private static void read(View view, List<String> rows, List<String> controls) {
         // Returning here skips the whole subtree, so children of a hidden group are never read,
         // even if they are marked visible themselves.
@@ -98,11 +136,30 @@
                 read(list.getChildAt(i), texts, texts);
                 rows.add(String.join(" | ", texts));
             }
+        } else if (view instanceof CompoundButton) {
+            // Checked before Button, which CompoundButton extends, so a toggle's state is not lost.
+            CompoundButton toggle = (CompoundButton) view;
+            CharSequence label = toggle.getText().length() > 0 ? toggle.getText() : toggle.getContentDescription();
+            controls.add("toggle: " + label + " (" + state(toggle.isChecked()) + ")");
         } else if (view instanceof ImageButton || view instanceof Button) {
             CharSequence label = view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
             controls.add("button: " + label);
         } else if (view instanceof SeekBar) {
             controls.add("seek bar: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+        } else if (view instanceof ProgressBar) {
+            // SeekBar is a ProgressBar as well, so this branch only sees plain progress bars.
+            ProgressBar progress = (ProgressBar) view;
+            controls.add(progress.isIndeterminate() ? "progress: indeterminate"
+                    : "progress: " + progress.getProgress() + " of " + progress.getMax());
+        } else if (view instanceof EditText) {
+            // An empty field is reported by its hint in brackets, so search boxes still show up; one
+            // with neither text nor hint is left out like a blank text.
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                controls.add("field: " + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                controls.add("field: [" + field.getHint() + "]");
+            }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out so that blank placeholders do not show up as controls.
@@ -115,4 +172,9 @@
             }
         }
     }
+
+    /** Names a checked state the way the report shows it. */
+    private static String state(boolean on) {
+        return on ? "on" : "off";
+    }
 }
